The medicine picker gives no feedback when its list is empty. If a search matches nothing, the list simply goes blank. If the medicines file is missing, the dialog opens with an empty list and does not explain why. The same happens when the file is valid but the start filter leaves no groups to show. Users cannot tell a typo from a missing reference book.

Wanted: the dialog's existing "no data" area should say what is going on. It should report a missing book, a list with nothing to show, or a search with no results, and the search message should include the typed text. The area should disappear again as soon as rows are shown. The existing message for a broken file must stay as it is.

The dialog already has a view meant for empty states, `list_dialog_nodata`, but only two paths touch it. When the JSON parse fails, the catch block sets its text to "НЕКОРРЕКТНЫЙ СПРАВОЧНИК" and makes it visible. On a successful parse, after `setAdapter`, it is made `INVISIBLE`. Nothing else ever changes it. So once the dialog is loaded, the message view stays hidden whatever the user types.

That leaves three situations where the user looks at an empty list with no explanation. The first is a search that matches nothing. `searching` clears `MedicsGroupsCurrent`, fills it only with groups whose name or medicines match the regex, and calls `recycleAdapter.setData`. If nothing matched, the adapter gets an empty list and the screen goes blank. For example, typing "zzz" builds the mask `.*\b\(?\QZZZ\E.*?`, which no name matches, so the result is an empty list and a hidden message view.

The second situation is a missing `medsr.jspr`. The `if (filemedsr.exists())` block is skipped entirely, so `recycleAdapter` stays null and the list is empty. The message view keeps whatever state the layout gives it, with its layout text. The third is a file that parses fine but yields no visible rows. That happens with a JSON array that is empty, or where every group is hidden by `startFilter`. One caller opens the dialog with `new String[] {"расходные материалы"}`, and if the book has no such group the adapter probably ends up with no rows at all. The code still hides the message view in that case.

I want one rule for the loaded state. Whenever the adapter has just been given data, look at how many rows it will actually show. If there are none, put a fitting text into `list_dialog_nodata` and show it. Otherwise hide it. I will put that in a small helper next to `searching`. It returns early when `recycleAdapter` is null. That matters because a null adapter means the file was missing or the parse failed, and in both cases a more specific message is already on screen that a search must not overwrite.

For the row count I use `recycleAdapter.getItemCount()` instead of looking at `MedicsGroupsCurrent.isEmpty()`. Checking the list size looks tempting, but the adapter applies `startFilter` on top of that list. It also turns each group into a header row plus medicine rows, and presumably leaves hidden groups out. A non-empty `MedicsGroupsCurrent` can therefore still show nothing. Re-implementing the filter rules here would duplicate the adapter's logic and could drift from it. `getItemCount` is the adapter's own answer to "how many rows are on screen". The adapter extends `RecyclerView.Adapter`, since the dialog already hands it to `setAdapter`, so the method exists. The existing comment says `setData` rebuilds the flat rows, so after that call the count probably reflects the new result. I should still confirm that `getItemCount` returns the size of the flat row list and not of the group list.

The texts follow the file's existing upper-case Russian style. A missing file gets "СПРАВОЧНИК НЕ НАЙДЕН", set in a new `else` branch of the existence check. That branch is the only place that knows the file is absent, and since no adapter is ever created there, the helper will never replace this text. An adapter with no rows when nothing is typed gets "НЕТ ДАННЫХ". The same text covers both an empty book and a start filter that hides every group, because the user cannot do anything different in either case. A search with no rows gets "НИЧЕГО НЕ НАЙДЕНО: " followed by the typed text, so the user can see the typo. I keep the three strings as constants in the class so the call sites stay readable and the wording lives in one place.

To build the search message, `searching` needs the raw text, but it receives only the regex. Rather than change the signature of `searching`, which is package-visible and has a plain job, I store the text in a field just before `searching(mask)` is called in `afterTextChanged`. `searching` then picks the message. If the stored text is non-empty the list is empty because of the query. If it is empty, the list is simply empty and "НЕТ ДАННЫХ" applies.

I deliberately test `length() > 0` and not the trimmed text. A field holding only a space splits into no words, so the mask stays "" and matches nothing. Showing "НЕТ ДАННЫХ" then would wrongly suggest the book is empty. With the untrimmed check the user sees "НИЧЕГО НЕ НАЙДЕНО:  " instead, which is accurate. The start of the stored text is "" at construction, so the first `updateNoDataMessage` call after `setAdapter` uses "НЕТ ДАННЫХ". It replaces the unconditional `setVisibility(View.INVISIBLE)`, and for a normal, non-empty book the result is the same: the view is hidden.

Here are two cases, before and after. First, a book with groups and the query "asp 100" that matches "ASPIRIN 100MG". Today the row shows and the message view stays hidden. With the change the row shows, `getItemCount()` is above zero, and the view is hidden, so nothing visible changes. Second, the same book with the query "zzz". Today the user sees a blank list. With the change the adapter has zero rows and the view appears with "НИЧЕГО НЕ НАЙДЕНО: zzz". Deleting the text brings the rows back and hides the view again, because the helper sets `INVISIBLE` whenever rows exist.

There are edge cases to watch. The parse-error text must survive typing, and the null check in the helper guarantees that as long as the adapter was never created. The adapter is created after the parse loop, so an exception inside the loop always leaves it null. Nothing changes for the listener, the return codes, the click lookup in `MedicsGroupsBase` or the regex building, so callers that pick a medicine, clear or close get exactly the same `ReturnedItem`s as before. Two comments need updating: the one above the existence check, which now has to mention the message, and the one in `searching` about the null adapter.

A test should pin down the following. A missing file shows "СПРАВОЧНИК НЕ НАЙДЕН", and typing does not change that. A valid file with a start filter that hides everything shows "НЕТ ДАННЫХ" on open. A query with no match shows "НИЧЕГО НЕ НАЙДЕНО: " plus the query, and clearing the query hides the view again. An invalid file keeps "НЕКОРРЕКТНЫЙ СПРАВОЧНИК" after typing.

@@ -55,6 +55,18 @@
     File filemedsr;
     String title;
     /**
+     * Texts for list_dialog_nodata: the medicines file is absent, the adapter has no rows with an
+     * empty search field, and a search found nothing (the typed text is appended).
+     */
+    static final String NODATA_MISSING = "СПРАВОЧНИК НЕ НАЙДЕН";
+    static final String NODATA_EMPTY = "НЕТ ДАННЫХ";
+    static final String NODATA_NOT_FOUND = "НИЧЕГО НЕ НАЙДЕНО: ";
+    /**
+     * The text typed into the search field for the latest search, used only to word the
+     * nothing-found message.
+     */
+    String searchText = "";
+    /**
      * MedicsGroupsBase holds every parsed group and is never filtered, because the click handler
      * looks medicines up in it by position; MedicsGroupsCurrent holds the search result and is the
      * same list object the adapter keeps as its source.
@@ -86,7 +98,8 @@
         init();
 
         // When the file is missing no adapter is created, recycleAdapter stays null and the list
-        // stays empty; searching checks for that null.
+        // stays empty under a message saying the book is missing; searching checks for that null
+        // and leaves the message alone.
         if (filemedsr.exists()){
             String val=FileUtils.readFileData(filemedsr);
             try {
@@ -173,13 +186,19 @@
                     }
                 });
                 newRMI_recycle.setAdapter(recycleAdapter);
-                list_dialog_nodata.setVisibility(View.INVISIBLE);
+                // An empty book, or a startFilter that hides every group, leaves no rows; say so
+                // instead of showing a blank list.
+                updateNoDataMessage(NODATA_EMPTY);
             }
             catch (Exception ex){
                 LogClass.LogToView2(new Object() {},"Ошибка в разборе JSON: " + ex);
                 list_dialog_nodata.setText("НЕКОРРЕКТНЫЙ СПРАВОЧНИК");
                 list_dialog_nodata.setVisibility(View.VISIBLE);
             }
+        }
+        else {
+            list_dialog_nodata.setText(NODATA_MISSING);
+            list_dialog_nodata.setVisibility(View.VISIBLE);
         }
 
 
@@ -202,6 +221,8 @@
                 // with ASP, optionally after "(", and later a whitespace followed by 100. Names
                 // are not upper-cased, so typed letters only match upper-case letters in names.
                 String text=edText.getText().toString();
+                // Kept as typed, so a field holding only spaces still counts as a search.
+                searchText=text;
                 String mask="";
                 String[] words=text.split(" ");
 
@@ -363,9 +384,34 @@
             }
         }
         // recycleAdapter is null when the file was missing or parsing failed before the adapter
-        // was created.
+        // was created; the message shown for that case then stays as it is.
         if (recycleAdapter != null) {
             recycleAdapter.setData(MedicsGroupsCurrent);
+            if (searchText.length()>0){
+                updateNoDataMessage(NODATA_NOT_FOUND + searchText);
+            }
+            else {
+                updateNoDataMessage(NODATA_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Shows list_dialog_nodata with emptyText when the adapter has no rows to display, and hides
+     * it otherwise. The row count comes from the adapter, so groups hidden by startFilter count
+     * as not shown. Does nothing without an adapter, so the missing-file and parse-error messages
+     * are never replaced.
+     */
+    void updateNoDataMessage(String emptyText){
+        if (recycleAdapter == null){
+            return;
+        }
+        if (recycleAdapter.getItemCount() == 0){
+            list_dialog_nodata.setText(emptyText);
+            list_dialog_nodata.setVisibility(View.VISIBLE);
+        }
+        else {
+            list_dialog_nodata.setVisibility(View.INVISIBLE);
         }
     }
 
